NormalDhcp keeps only DhcpServer sons. When a son of another type arrives, from the parser or from a DOM element, it is dropped and no trace is left. A misspelled tag therefore costs a server without anyone being able to tell. Loading should stay as tolerant as it is today, but a caller should be able to ask afterwards what was left out, through getIgnoredSonNames(): the names in the order they were met, repeats included, and an empty list when nothing was dropped. The exported XML, the existing exceptions and the kept servers must not change.

Sons reach this object along two loading paths, and both lose information in the same way. In the parser path, a son that is not kept falls through to a comment saying that invalid sons should be transparent, and the method ends there. In the DOM path, XMLHelper is asked only for children named DhcpServer, so no other child element is ever looked at. In both cases the caller ends up with an object that looks complete.

The tolerance itself seems deliberate, since the comment says so, and I want to keep it. What is missing is a way to find out afterwards. A DHCP server written under a slightly wrong tag simply vanishes from the configuration, and the only way to notice today is to compare the source document with the loaded object by hand.

Take a NormalDhcp element with one DhcpServer child and one child tagged DhcpSever. Under the present lines the lookup by name passes over the second child, no exception is thrown and nothing records the loss. With the new lines the same element still loads the same way, and getIgnoredSonNames() returns one entry, DhcpSever. On the parser path, handing in a DhcpParameters object today does nothing at all; afterwards it still raises no error, and the list holds DhcpParameters.

The obvious alternative is a strict switch that makes unknown sons throw. I decide against it because the switch would have to be set before loading starts, and the code that creates these objects is often not the code that cares. DhcpParameters builds a fresh NormalDhcp and imports into it straight away, and EnforcerObjectManager hands out new instances as well. Those places would need to learn about the option, whereas a record that is always kept can be read from the finished object by whoever holds it.

For the DOM path I walk the direct child nodes and note each one that is an element and whose node name is not DhcpServer. The element check matters: whitespace between tags arrives as text nodes, and comments are nodes too, so without it an ordinary indented document would report names such as #text. The walk sits after the check on the element's own tag, so a wrongly named parent is still rejected before anything is recorded. It also sits before the servers are imported, so if one of them throws, the ignored names are already available to whoever handles the failure.

For the parser path the son is an object, not a tag, so I record the simple name of its class. Schema classes here appear to be named after their tags, as NormalDhcp is, so both paths should give comparable names, though that is a convention and not a guarantee. A null son passes through silently at present. Calling getClass() on it would turn that into a NullPointerException, so null is skipped and leaves no entry.

The names live in a private field that stays null until the first one is met. I make it transient because these schema objects are probably written with Java serialization somewhere, and this is information about one load, not configuration content. The consequence is that a deserialized copy reports an empty list. It also means the field can be null on an object whose initialisers never ran, so both the accessor and the helper that appends have to cope with null instead of relying on a Vector created up front.

The accessor returns a new Vector each time, so a caller who sorts or clears the result does not disturb the record. Repeats are kept, because two dropped elements with the same tag are two losses. Importing twice into the same object extends the list in the same way. I also leave recording open on a readonly object: an unknown son is accepted without complaint there now, and throwing would be a new failure for something that does not alter the configuration.

Nothing changes for existing callers. EnforcerCompilerTask fills the object through addDhcpServer and never touches the loading paths, so it would see an empty list if it asked. The names are not children, so they do not enter the XML output. One detail still has to be checked: whether XMLHelper matches on the full node name as I do. If it matched on a local name, a prefixed DhcpServer tag could be both kept and listed as ignored.

Tests should pin the mixed element above, including whitespace and a comment, and expect exactly one name. They should cover two unknown elements with the same tag giving two entries in document order, an unknown son on the parser path, and a null son giving neither an error nor an entry. It is also worth asserting that an object with no ignored sons returns an empty list rather than null, that clearing the returned list leaves the next call unaffected, and that the serialized XML matches that of an object loaded without the stray element.

@@ -5,7 +5,9 @@
  * the group registered in the constructor under SON_DHCPSERVER. Output goes either to a DOM
  * element through exportToElement or as UTF-8 XML text through doSerialize, and both let each
  * child render itself in getChildren order. After setReadonly, the add and set mutators throw, and
- * the flag is also passed to every DhcpServer held at that moment.
+ * the flag is also passed to every DhcpServer held at that moment. Sons of any other type met
+ * while loading are left out of the group and of both outputs; only their names are remembered,
+ * and getIgnoredSonNames hands them out.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -22,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -107,6 +111,34 @@
 
 	//--------------------------------------------fixed sons process- end
 
+	//--------------------------------------------ignored sons- begin
+	// Names of the sons left out by placeSonObject and importFromElement. Transient, because it
+	// describes one load and is no configuration content; null until the first name is noted.
+	private transient Vector<String> ignoredSonNames;
+
+	/**
+	 * Names of the sons that were dropped while loading because they are no DhcpServer, in the
+	 * order they were met and with repeats. A son from importFromElement is named by its tag, a
+	 * son from placeSonObject by its class. Empty if nothing was dropped, never null.
+	 */
+	public Vector<String> getIgnoredSonNames()
+	{
+		// A fresh Vector on each call, so changing the returned list leaves the record unchanged.
+		Vector<String> v = new Vector<String>();
+		if( this.ignoredSonNames != null )
+			v.addAll(this.ignoredSonNames);
+		return v;
+	}
+	private void addIgnoredSonName(String name)
+	{
+		// Not blocked by readonly: the names are no part of the configuration, and an unknown
+		// son is no error on a readonly object either.
+		if( this.ignoredSonNames == null )
+			this.ignoredSonNames = new Vector<String>();
+		this.ignoredSonNames.add(name);
+	}
+	//--------------------------------------------ignored sons- end
+
 	public void validate() throws ValidationException
 	{
 		// no attribute in this object
@@ -134,7 +166,10 @@
 			}
 			return;
 		}
-		// let invalid sons be transparent.
+		// let invalid sons be transparent: no error, only the name is noted. A null son has no
+		// name and leaves no trace.
+		if( sonObject != null )
+			this.addIgnoredSonName(sonObject.getClass().getSimpleName());
 	}
  
 	public void putTextContent(String tContent) throws SAXException
@@ -167,6 +202,16 @@
         if( !"NormalDhcp".equals(element.getNodeName()) )
         {
             throw new ValidationException( "NormalDhcp: can't import element("+element.getNodeName()+")!" );
+        }
+        // Child elements other than DhcpServer are not imported, only their tags are noted. This
+        // comes first, so the names are known even if a DhcpServer below fails to import.
+        NodeList nodes = element.getChildNodes();
+        for(int i=0; i<nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            // Text and comment nodes between the tags are no sons.
+            if( node.getNodeType() == Node.ELEMENT_NODE && !"DhcpServer".equals(node.getNodeName()) )
+                this.addIgnoredSonName(node.getNodeName());
         }
         ArrayList v;
         // DhcpServer
